On the book screen, deleting the search text leaves the shown page filtered by the last query until the user submits the empty box. Once the box is emptied, the page should show its full list again straight away, so that the box and the results agree.

Today a query takes effect only through the editor action: it copies the box into AppManager.search, hides the keyboard and posts a TXNativeEvent carrying the simple class name of the current page. Nothing there reacts to the text itself being deleted. The box can therefore be blank while AppManager.search still holds the old query, and the page presumably keeps showing the matches for it.

I want a text watcher on editSearch that acts only when the box becomes empty while a query is still applied. It resets AppManager.search and posts the same kind of event as the editor action, so the page should need no new way of reloading. Searching on every keystroke would also cover this, but it would send a reload per character and change how submitting works. I leave the keyboard open, because someone who clears the box may well be about to type another query.

The page change needs care. onPageSelected calls editSearch.setText("") while AppManager.search still has its value, so the watcher would take that for the user clearing the box and post an extra reload for the newly selected page. Resetting AppManager.search before the box avoids this: the watcher then finds no applied query. I check with TextUtils.isEmpty because the field could still be null before the first search. MainActivity and MainTabActivity open the screen with a plain Intent, and that keeps working.

Take "waltz" submitted and then deleted. At present AppManager.search stays "waltz" and no event goes out; with the watcher it becomes "" and one event names the current page. If "waltz" is typed but never submitted and AppManager.search is "", deleting it posts nothing either way. Shortening the submitted text to "wal" also does nothing until it is submitted. A test should pin down these cases, and that changing pages with a query applied posts no event from this screen.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +93,25 @@
                 return true;
             }
         });
+        // Emptying the box drops the applied query and reloads the shown page in full.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(AppManager.search)) {
+                    AppManager.search = "";
+                    String page = pageAdapter.getItem(viewPager.getCurrentItem()).getClass().getSimpleName();
+                    EventBus.getDefault().post(new TXNativeEvent(page));
+                }
+            }
+        });
 
         int index = Math.min(getIntent().getIntExtra("index", 0), pageAdapter.getCount() - 1);
         viewPager.setCurrentItem(index);
@@ -119,8 +141,9 @@
     @Override
     public void onPageSelected(int position) {
         // A page change clears the search, so the next page is not filtered by the last query.
+        // The query is reset before the box, or emptying the box would post a reload as well.
+        AppManager.search = "";
         editSearch.setText("");
-        AppManager.search = "";
         selectTab(position);
     }
 
